The mapping mode of this observer only lets a success value switch to a follow-up source. When the upstream fails or completes empty, it just passes that signal on, so a caller cannot recover from an error or substitute a fallback source for an empty result. They have to build a separate chain for it. I want a third mode that takes a success mapper, an error mapper and a completion supplier, and switches to whichever source fits the terminal signal. It must keep the existing disposal rules and failure reporting, and both existing modes must behave exactly as today.

The class runs in one of two modes, picked by the constructor. The no-argument constructor sets kind 0, which wires in the default callbacks from I9.c_2. The two-argument constructor sets kind 1, which holds a downstream C9.i_2 and a G9.c_2 mapper. In kind 1, onSuccess applies the mapper to the value, checks the result for null with I9.c_2.a, casts it to C9.g_2 and subscribes an A0.g_2 inner observer to it, but only if isDisposed() is still false. The inner observer forwards success, error and completion straight to the parent's downstream. onError and onComplete in kind 1 just call the downstream's onError and onComplete.

That leaves a gap in the one thing this mode is for: switching to another source. Only the success signal can choose the next source. An upstream error or an empty completion always ends the chain as it is. Substituting a fallback for an empty result, or recovering from a failure with another source, is a natural sibling of the success mapping. Today a caller has to compose it from separate pieces. The mechanism for subscribing a replacement source already exists in the default branch of onSuccess. It just is not reachable from the other two terminal signals.

I am adding a kind 2. Its constructor takes the downstream, a G9.c_2 success mapper, a G9.c_2 error mapper and a java.util.concurrent.Callable for completion. I use Callable because it is in the standard library and already allows a checked exception from call(). That matches how the success mapper's apply is treated: the existing catch clause catches Exception, so apply throws at most Exception.

I keep the field layout as it is. handler keeps the success mapper in kind 2, exactly as in kind 1. That means the default branches of a, dispose and onSuccess cover kind 2 without change. Two new final fields, errorMapper and completionSupplier, hold the extra pieces. Because they are final, both existing constructors must assign them null.

I considered reusing action or downstream to carry the new pieces, since the class already overloads its fields by kind. action is out, because in kind 1 it is the upstream disposable, and kind 2 needs that too for dispose. downstream is the target the A0.g_2 inner observer forwards to. A0.g_2 reads parent.downstream and casts it to C9.i_2, so it must stay the real downstream in kind 2. Separate fields are the only safe option. They also leave the existing casts in the other branches untouched.

The subscription step now repeats in three places, so I pull it into one private helper, subscribeReplacement. It takes the mapped object and the null message. It runs the I9.c_2.a check and the cast inside a try. If that fails, it calls z_2.V and sends the exception to onError downstream. If the check passes and the observer is not disposed, it subscribes new A0.g_2(this, 11).

Kind 1's onSuccess then keeps only the apply call in its own try and hands the result to the helper, with the same message "The mapper returned a null MaybeSource". Kind 1 behaves the same either way. Before, an apply failure and a null result both ended in z_2.V followed by downstream onError with that exception. Now they still do, just in two steps. The isDisposed() gate before subscribing is unchanged, so a dispose that happens while mapping still skips the subscription. I move the comment that explained the gate into the helper's javadoc, where it stays true.

onError gets a case 2. It applies errorMapper to the error. If that throws, the downstream receives new F9.b_2(error, mapperError), so the original failure is not lost. This uses F9.b_2 the same way the kind 0 error path already uses it, with the original error first and the secondary one second. If the mapper returns a source, the helper checks and subscribes it with the message "The onError mapper returned a null MaybeSource". If that null check fails, the downstream sees only the null-check exception. That matches the success path and keeps the helper simple.

onComplete gets a case 2 too. It calls completionSupplier.call(). If that throws, the downstream gets onError with that exception alone, since there is no original error to combine it with. If it returns a source, the helper subscribes it with "The onComplete supplier returned a null MaybeSource". Kind 0 and kind 1 keep their existing cases: kind 0 under case 0, and kind 1 under default.

Disposal in kind 2 follows kind 1 exactly. a() goes through the default branch: it stores the upstream disposable in action when H9.a_2.e accepts it, and hands this observer downstream. dispose() clears the own reference and disposes action. I change the comment there to say kinds 1 and 2, and update the action field javadoc and the class header so they describe the third mode. The A0.g_2 inner observer is created the same way for all three signals, so whatever it stores in this reference behaves as it does for kind 1. isDisposed() then reflects it in the same way.

Here is an example with values. Take kind 2 where the upstream fails with error E, the error mapper returns a source that emits 5, and nothing is disposed. The mapper's result passes the null check and isDisposed() is false, so the inner observer subscribes, and the downstream ends with onSuccess(5). Kind 1 given the same upstream calls downstream onError(E), and it still does. Now say the error mapper itself throws X. The downstream gets onError(new F9.b_2(E, X)) and nothing is subscribed. Now take an upstream that completes empty, where the supplier returns a source that completes. The downstream sees onComplete, delivered through the inner observer rather than directly.

Edge cases worth a thought. A dispose that arrives while any of the three mappers is running causes the helper to skip the subscription, the same as today's success path. A null source from any mapper becomes a downstream error, never a NullPointerException thrown back to the upstream. Kind 0 is untouched, apart from the two null assignments in its constructor.

Tests should pin down, for kind 2, that each of the three terminal signals switches to the mapped source and that its values reach the downstream. A failing error mapper should deliver an F9.b_2 holding the original error and the mapper's error. A failing supplier should deliver its own exception. A null from each mapper should deliver an error carrying the matching message. Disposing during mapping should suppress the subscription. I also want a regression check that kind 1 still forwards onError and onComplete unchanged and still reports a null mapper result with the original message.

@@ -1,30 +1,51 @@
 /*
- * Observer with two modes, chosen by its constructor. The no-argument constructor sets kind 0: it
+ * Observer with three modes, chosen by its constructor. The no-argument constructor sets kind 0: it
  * keeps its own disposable in the AtomicReference and sends success, error and completion to the
  * callbacks read from I9.c_2, marking itself DISPOSED before each one. The mapper constructor sets
  * kind 1: it maps a success value to another source and subscribes to it while this observer is
- * not disposed, and it forwards errors and completion downstream. Its fields hold different types
- * depending on kind.
+ * not disposed, and it forwards errors and completion downstream. The notification constructor
+ * sets kind 2: it maps a success value, an error or a completion to another source and subscribes
+ * to it in the same way. Its fields hold different types depending on kind.
  */
 package app.reactive;
 
 import androidx.work.z_2;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeCallbackObserver extends AtomicReference implements C9.i_2, E9.b_2 {
     /**
-     * Holds the completion callback for kind 0 and the upstream disposable for kind 1.
+     * Holds the completion callback for kind 0 and the upstream disposable for kinds 1 and 2.
      */
     public Object action;
     public final Object downstream;
     public final Object handler;
     public final int kind;
+    /**
+     * Maps an upstream error to a replacement source for kind 2; null for the other kinds.
+     */
+    public final Object errorMapper;
+    /**
+     * Supplies a replacement source on upstream completion for kind 2; null for the other kinds.
+     */
+    public final Callable completionSupplier;
 
     public MaybeCallbackObserver(C9.i_2 downstream, G9.c_2 mapper) {
         this.kind = 1;
         this.downstream = downstream;
         this.handler = mapper;
+        this.errorMapper = null;
+        this.completionSupplier = null;
+    }
+
+    public MaybeCallbackObserver(C9.i_2 downstream, G9.c_2 successMapper, G9.c_2 errorMapper,
+            Callable completionSupplier) {
+        this.kind = 2;
+        this.downstream = downstream;
+        this.handler = successMapper;
+        this.errorMapper = errorMapper;
+        this.completionSupplier = completionSupplier;
     }
 
     @Override
@@ -54,7 +75,7 @@
                 H9.a_2.a(this);
                 return;
             default:
-                // Kind 1 clears its own reference and also disposes the upstream held in action.
+                // Kinds 1 and 2 clear their own reference and also dispose the upstream held in action.
                 H9.a_2.a(this);
                 ((E9.b_2) this.action).dispose();
                 return;
@@ -76,6 +97,17 @@
                     z_2.K(e);
                     return;
                 }
+            case 2:
+                Object completionSource;
+                try {
+                    completionSource = this.completionSupplier.call();
+                } catch (Exception e) {
+                    z_2.V(e);
+                    ((C9.i_2) this.downstream).onError(e);
+                    return;
+                }
+                subscribeReplacement(completionSource, "The onComplete supplier returned a null MaybeSource");
+                return;
             default:
                 ((C9.i_2) this.downstream).onComplete();
                 return;
@@ -97,6 +129,18 @@
                     z_2.K(new F9.b_2(error, handlerError));
                     return;
                 }
+            case 2:
+                Object errorSource;
+                try {
+                    errorSource = ((G9.c_2) this.errorMapper).apply(error);
+                } catch (Exception mapperError) {
+                    z_2.V(mapperError);
+                    // The original error and the mapper's error are passed together downstream.
+                    ((C9.i_2) this.downstream).onError(new F9.b_2(error, mapperError));
+                    return;
+                }
+                subscribeReplacement(errorSource, "The onError mapper returned a null MaybeSource");
+                return;
             default:
                 ((C9.i_2) this.downstream).onError(error);
                 return;
@@ -117,24 +161,38 @@
                     return;
                 }
             default:
-                C9.g_2 source;
-                // An exception from apply or from the null check on the mapped source is sent
-                // downstream as onError, and nothing is subscribed.
-                try {
-                    Object mapped = ((G9.c_2) this.handler).apply(obj);
-                    I9.c_2.a(mapped, "The mapper returned a null MaybeSource");
-                    source = (C9.g_2) mapped;
+                Object mapped;
+                // An exception from apply is sent downstream as onError, and nothing is subscribed.
+                try {
+                    mapped = ((G9.c_2) this.handler).apply(obj);
                 } catch (Exception e) {
                     z_2.V(e);
                     ((C9.i_2) this.downstream).onError(e);
                     return;
                 }
-                // The mapped source is subscribed only if this observer has not been disposed, so
-                // a dispose that happens during mapping skips the subscription.
-                if (!isDisposed()) {
-                    source.b(new A0.g_2(this, 11));
-                }
-                return;
+                subscribeReplacement(mapped, "The mapper returned a null MaybeSource");
+                return;
+        }
+    }
+
+    /**
+     * Subscribes the inner observer to a mapped source for kinds 1 and 2. An exception from the
+     * null check on the mapped source is sent downstream as onError, and nothing is subscribed.
+     * The mapped source is subscribed only if this observer has not been disposed, so a dispose
+     * that happens during mapping skips the subscription.
+     */
+    private void subscribeReplacement(Object mapped, String nullMessage) {
+        C9.g_2 source;
+        try {
+            I9.c_2.a(mapped, nullMessage);
+            source = (C9.g_2) mapped;
+        } catch (Exception e) {
+            z_2.V(e);
+            ((C9.i_2) this.downstream).onError(e);
+            return;
+        }
+        if (!isDisposed()) {
+            source.b(new A0.g_2(this, 11));
         }
     }
 
@@ -146,5 +204,7 @@
         this.downstream = onSuccessCallback;
         this.handler = onErrorCallback;
         this.action = onCompleteCallback;
+        this.errorMapper = null;
+        this.completionSupplier = null;
     }
 }
